In the ArcGIS token task, `doWork` mixes the request flow with the details of reading the response. A single variable first holds the raw response body and then, for JSON, the extracted token. It is easy to miss that a failed read leaves the raw body in the task result. Building the empty-token message also takes up most of its branch. Please make `doWork` read as a sequence of steps, with the fallback to the raw body stated openly. Statuses, result strings and the recorded token must all stay as they are.

The part of `doWork` that handles the response does two jobs at once. It decides the status of the task, and it also works out where the token sits in the response. Inside the try block it assigns `responseEntity.body` to `mapTokenResult`, looks at the content type, and for JSON parses the body and assigns the "token" field to the same variable. That one variable therefore means "raw body" on one line and "token" a few lines later.

This double meaning matters because of the catch. If parsing or the cast fails, `mapTokenResult` still holds the body that was assigned first, and `taskResultString` then defaults to it. So an UNKNOWN result carries the raw body, but only because of the order of two assignments. The comment above `taskResultString` speaks of "raw token text", which does not tell the reader that it may be a whole JSON document. Someone tidying the try block could easily lose that value without noticing.

I move the reading into a private function, `readMapToken`, which takes the response entity and returns either the plain body or the "token" field. The obvious way to use it is to start `mapTokenResult` at null and assign the function's return value, but that changes behaviour: when the function throws, nothing is assigned and the UNKNOWN result carries null instead of the body. I therefore initialise `mapTokenResult` with `responseEntity.body` before the try, and overwrite it only when reading succeeds. The fallback becomes an explicit starting value with a comment, and the comment at `taskResultString` can describe it accurately.

Two JSON bodies show the effect. For `{"token":"abc","expires":1}`, the present lines first store the whole body, then parse it and end with `abc`; the new lines start with the whole body and replace it with the returned `abc`. For `{"token":5}`, the cast to `String?` throws a ClassCastException in both versions, the catch sets UNKNOWN, and `mapTokenResult` is still `{"token":5}`. A plain text body `abc` comes back from the function untouched.

Inside the function I turn the content type test into an early return: a null content type, or one that does not include `MediaType.APPLICATION_JSON`, returns the body. This is the exact negation of the present condition, so the same responses take the JSON path. The header lookup, the parsing and the cast all stay inside the call made from the try block, so anything they throw still reaches the same catch and the same fatal log message. Only the first read of the body moves in front of the try, and that is a plain getter which I do not expect to throw.

A JSON body without a "token" field still gives null. When the status is still SUCCESS, the empty check turns that into FAILURE with an encoded `UiMessage`. Building that message takes two string lookups, each spelling out `Platform.getInstance<Platform>()`, plus three locals that are used once. I put this into `encodeEmptyTokenMessage`, which fetches the platform instance once and returns the encoded text. The branch then shows only what it decides: it logs, sets FAILURE and sets the result string. The title and message resources stay the same, and so does their order in the `UiMessage`.

I considered returning a small result type that holds both status and token, which would remove the mutable variables altogether. However, the status is also overridden by a later step, as the CANCELLED case in the comment suggests, so such a type would have to be unpacked and adjusted again. Two private functions are enough here. The constructor is unaffected, so the sync service, which creates the task with its own results map, needs no change.

A test should pin down the cases where the variable's two meanings meet. A JSON body with a string token should give SUCCESS and store that token, and a plain body should be stored as it is. A JSON body with a numeric token, and one that is malformed, should give UNKNOWN with the full raw body as the result string. A JSON body with no "token" field should give FAILURE with the encoded message and store nothing.

@@ -84,21 +84,10 @@
             )
 
             var status = ErrorStatus.SUCCESS
-            var mapTokenResult: String? = null
+            // Starts as the raw body, which is kept if the token can't be read from it.
+            var mapTokenResult: String? = responseEntity.body
             try {
-                mapTokenResult = responseEntity.body
-                val contentType: MediaType? = responseEntity.headers.contentType
-
-                // Special handling below if the auth token response is JSON
-                if (contentType != null && contentType.includes(MediaType.APPLICATION_JSON)) {
-                    // For example, a body {"token":"abc","expires":1} yields abc. A JSON body with
-                    // no token field leaves null, which the empty check below turns into FAILURE.
-                    // A non-string token throws ClassCastException, which the catch below reports
-                    // as UNKNOWN.
-                    val jsonTokenResult: Map<*, *> =
-                        JsonMapper.createMapper().readValue(mapTokenResult, Map::class.java)
-                    mapTokenResult = jsonTokenResult["token"] as String?
-                }
+                mapTokenResult = readMapToken(responseEntity)
             } catch (throwable: Throwable) {
                 AppLog.logFatalWithException("Unexpected error from $taskName task $id: ${throwable.message}", throwable)
                 status = ErrorStatus.UNKNOWN
@@ -113,8 +102,8 @@
             val date = Date()
             AppLog.logInfo("  ...finished $taskName task $id (took ${date.getTime() - startTime} ms)")
 
-            // The result string defaults to the raw token text, so UNKNOWN and CANCELLED results
-            // carry whatever was read, possibly null.
+            // UNKNOWN and CANCELLED results carry mapTokenResult as it is: the token, or the raw
+            // body if reading the token failed. Either can be null.
             var taskResultString: String? = mapTokenResult
 
             // Only a SUCCESS status stores the token. An empty or null token instead becomes
@@ -124,12 +113,7 @@
                 if (StringUtils2.isEmpty(mapTokenResult)) {
                     AppLog.logFatal("Unexpected empty token from successful map token request")
                     status = ErrorStatus.FAILURE
-                    val unexpectedFailTitle = Platform.getInstance<Platform>().getStringById(StringResources.tokenErrorTitle)
-                    val errorDialogContentMessage = Platform.getInstance<Platform>().getStringById(
-                        StringResources.tokenErrorMessage
-                    )
-                    val taskResultMessage = UiMessage(unexpectedFailTitle, errorDialogContentMessage)
-                    taskResultString = taskResultMessage.encode()
+                    taskResultString = encodeEmptyTokenMessage()
                 } else {
                     AppLog.logInfo("Successfully received map auth token from $authCredentials")
                     // Update the auth token map
@@ -147,4 +131,25 @@
             SimpleTaskResult.FAILURE_RESULT
         }
     }
+
+    // Returns a plain body as it is. For a JSON body such as {"token":"abc","expires":1} it returns
+    // abc, or null if there is no token field. A non-string token throws ClassCastException.
+    private fun readMapToken(responseEntity: ResponseEntity<String?>): String? {
+        val body = responseEntity.body
+        val contentType: MediaType? = responseEntity.headers.contentType
+        if (contentType == null || !contentType.includes(MediaType.APPLICATION_JSON)) {
+            return body
+        }
+
+        val jsonTokenResult: Map<*, *> = JsonMapper.createMapper().readValue(body, Map::class.java)
+        return jsonTokenResult["token"] as String?
+    }
+
+    private fun encodeEmptyTokenMessage(): String? {
+        val platform = Platform.getInstance<Platform>()
+        return UiMessage(
+            platform.getStringById(StringResources.tokenErrorTitle),
+            platform.getStringById(StringResources.tokenErrorMessage)
+        ).encode()
+    }
 }
